The demo's entry point accepts command-line arguments but ignores them, and so does the random list demo. Someone running the class therefore cannot reach the list demo from the command line or sample words of their own. Starting the class with `--list` should run the list demo instead of the usual calculation, and any words after it should join the built-in ones before the shuffle. Words handed directly to the list demo should count too. Surrounding spaces are trimmed and blank words ignored. Without `--list` as the first argument, the entry point must behave as it does today.

Both `main` and `runRandomListDemo` take a `String[] args`, and neither does anything with it. `main` goes straight to drawing its two integers from `a_2.d`, and `runRandomListDemo` goes straight to building `listString` from five fixed words. The signatures promise an input that has no effect, and the list demo can only be reached by calling it from other code. For a class whose routines shuffle sample word lists, being able to supply a few words is the most natural thing to offer.

I want an explicit option, not a rule that any argument switches to the list demo. `main` ignores its arguments today, so someone may already start it with arguments that mean nothing to it and expect the figure and the fixed phrase. Keying on `--list` in the first position keeps those runs as they are. An argument I do not recognise is still ignored without a message, which is not especially helpful, but it is what happens now, and I would rather not turn a working start into a complaint.

When the option is there, `main` calls `runRandomListDemo` and returns. Running the list demo in addition to the calculation would also be possible, but it would mix two unrelated outputs, and the point of the option is to choose one. The option itself must not end up as a candidate word, so `main` passes on a copy of the array starting at index 1. With `--list` alone, that copy is an empty array, because `Arrays.copyOfRange` accepts a start equal to the length, and the demo then samples only its own words.

The words have to go in right after the five built-in ones. The next statement evaluates `MessageHelper.appendTwo` on `listString` and then shuffles it, so anything added before that line takes part in the shuffle and the pick exactly like the fixed entries. Adding words later would leave them at the tail or out of the pick altogether. I keep "shady" and "coverage" where they are; the user's words extend the sample and do not replace it.

Take a start with the arguments `--list` and `quartz`. Under the present lines, `main` never looks at either of them and carries on with its integers, so `quartz` has no effect at all. Under the new lines, the demo receives an array holding only `quartz`, and `listString` holds "liable", "ample", "commentator", "fossil", "photography" and "quartz" when `appendTwo` is evaluated. If `appendTwo` adds its two words as its name suggests, the pick comes from eight entries.

Blank input needs a decision. The pick is printed behind a label, so an empty string would show up as a label with nothing after it, which looks like a fault. I skip null and blank entries and trim the rest, so the array `" quartz "`, `""`, `"  "` contributes just `quartz`. Duplicates are a different matter: someone who passes "fossil" gets it in the list twice and so makes it a likelier pick. That is harmless and arguably useful, so I leave it alone.

Null arrays deserve the same care. Because both methods ignore `args` now, a Java caller can pass null to either of them and nothing goes wrong on that account. Once the array is read, that would become a `NullPointerException`, so `main` checks for null before looking at the length, and the helper that adds words returns early for a null array. Calls with null or an empty array therefore add nothing to the list.

One visible difference remains for code that calls `runRandomListDemo` directly with a non-empty array: those strings now become candidates. I accept this on purpose, since it is the same behaviour seen from the Java side, and giving the parameter a meaning only when `main` is the caller would be confusing. Such a caller passes plain words; the method does not interpret `--list`, because `main` has already taken it off. The Javadoc needs to say so.

The option string goes into a private constant, which makes the remark at the top of the file that the class has no fields untrue. The conclusion drawn there still holds, as a constant is not state, so I reword it to say there are no mutable fields and mention the command-line use. It is also worth remembering that the list demo writes through Android's `Log.d` near its end, so a `--list` run needs the Android classes at run time in a way the start of `main` does not suggest.

A test cannot predict which word is picked, but it can pin the boundaries. Capturing standard output, `main` with no arguments, with null and with an unrelated argument should print the calculation and no random item label, while `--list` should print that label. Calling the demo repeatedly with one distinctive word and checking that it eventually turns up shows that it joins the sample. Passing only blanks should never give an empty item.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, picks one entry to print, and mixes in clock
  * comparisons, a calendar date formatted as yyyy-MM-dd and a guarded integer formula, handing most
- * of the work to MessageHelper, DemoSupport, LogWriter and Android's Log. The class has no fields,
- * so the methods share no state and can be called in any order. Many methods follow the same path:
+ * of the work to MessageHelper, DemoSupport, LogWriter and Android's Log. The class has no mutable
+ * fields, so the methods share no state and can be called in any order. Run from the command line
+ * with --list, it samples a list that takes extra words. Many methods follow the same path:
  * build the list, pass it to a helper, shuffle with a Random, pick an element, then print it
  * behind a label. Several methods always end by throwing a RuntimeException, so their callers
  * never get a normal return.
@@ -19,19 +20,36 @@
 import helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Filler routines that print, log and shuffle sample word lists.
+ *
+ * <p>Command line: {@code RandomListDemo12 [--list [word...]]}. With {@code --list} the random list
+ * demo runs, and the words that follow join its built-in ones.
  */
 public class RandomListDemo12 {
 
     /**
-     * Entry point: combines two integers into one printed figure, then prints a fixed phrase.
+     * First command-line argument that selects the random list demo.
+     */
+    private static final String LIST_OPTION = "--list";
+
+    /**
+     * Entry point. When the first argument is {@code --list}, runs the random list demo with the
+     * remaining arguments as extra words and does nothing else. Otherwise the arguments are
+     * ignored: it combines two integers into one printed figure, then prints a fixed phrase.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && LIST_OPTION.equals(args[0])) {
+            // The option itself is cut off so that it cannot be picked as a word. With no words
+            // after it, the copy is an empty array.
+            runRandomListDemo(Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
         int first = a_2.d(193);
         int second = a_2.d(64);
         // The value is first times second minus first divided by second, and the ternary skips the
@@ -46,9 +64,14 @@
      * Picks and prints one word from a shuffled list and feeds the int that the print helper
      * returns into the guarded formula. It then prints one of three phrases chosen by a clock
      * comparison and writes a debug log entry.
+     *
+     * @param args extra words that join the built-in ones before the shuffle; may be null or
+     *             empty, and every entry is taken as a word, never as an option
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList<String> listString = a_2.q("liable", "ample", "commentator", "fossil", "photography");
+        // The extra words go in before the shuffle, so they are picked like any built-in word.
+        addWords(listString, args);
         // appendTwo is an argument, so it runs on listString before shuffle starts, and its result
         // fills the slot that other methods fill with new Random().
         MessageHelper.shuffle(listString, MessageHelper.appendTwo(listString, "shady", "coverage"));
@@ -76,6 +99,22 @@
         // Log.d writes at debug level to the Android log under the tag "complement".
         Log.d("complement", "seam troublesome cover breakthrough drown");
         System.out.println("reckon");
+    }
+
+    /**
+     * Adds the given words to the list in order, without surrounding spaces. A null array adds
+     * nothing, and null or blank entries are skipped because picking one would print a bare label.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
     }
 
     /**
